Tapping the login button twice in quick succession can send two login requests for the same credentials. The loading indicator is only raised inside the click handler, so a second tap that arrives before it appears goes through too. Each request then runs its own callback, which can stack two error dialogs for one bad password, or push the acceptance screen or the subscription update twice. Only one login should run at a time. The login button should not accept taps while a request is pending and should work again once that request has finished, whatever the outcome.

Today a tap on the login button goes from onClick straight into performLogin. performLogin reads both inputs, hides the keyboard, raises the shared loading indicator and creates a fresh LoginService to call login. Nothing records that a request is already running. The only thing between a second tap and a second request is the loading indicator, and that is raised by the same code path the second tap would take.

That is the gap. On Android two taps can be delivered back to back before the dialog from LoadingDialogManager.showLoading is on screen. So a quick double tap, or a tap followed by a second one while the indicator is still appearing, runs performLogin twice. Each run builds its own LoginService and its own ResponseCallback, so every outcome happens twice.

Take wrong credentials typed once and tapped twice about a hundred milliseconds apart. Under the present lines two requests go out and two onErrorCode calls arrive with the bad-credentials code. showErrorDialog runs twice and builds two ConfirmDialogs on top of each other, and DialogEvents.dialogFailure logs "BadCredentials" twice for one mistake. With correct credentials and terms not yet accepted, showFragment(MissingAcceptanceFragment.newInstance(input)) runs twice and the acceptance screen lands on the back stack twice. With terms accepted, updateSubscriptions is called twice with the same user. Under the new lines the second tap still reaches onClick and is still logged as a "Login" click, because that is a real tap. performLogin then returns at once, so there is one request, one dialog and one navigation.

I put the state in a single boolean field, loginInProgress, which is set when a login starts and cleared on every terminal path of the callback. The check sits at the top of performLogin, before the inputs are read and before the keyboard is hidden, so an ignored tap has no side effects. I leave the check out of onClick on purpose. The ClickEvents call stays exactly where it is, and the forgot-password case is not touched.

The flag alone stops duplicate requests, but the user should also see that the button is busy, so the same helper enables and disables the login button. I route every change of state through one private method, setLoginInProgress. Callers then never touch the field and the button separately, and nothing changes one without the other.

There is a hint about threads. The terms-not-accepted branch posts its work to the main looper with a Handler before it hides the indicator and navigates. That suggests the service callbacks are probably not guaranteed to run on the UI thread. So the helper writes the field immediately, declared volatile, and posts the setEnabled call to the main looper. The posted runnable reads the field when it runs instead of capturing the value passed in. If a disable and an enable are posted close together, the button ends up matching the latest state rather than whichever post ran last. Handler and Looper are already imported, so no new import is needed.

The flag is written right away and not from the posted runnable, and that matters for the double tap. The first tap sets loginInProgress to true synchronously inside performLogin. The second tap reads it on the main thread and returns, even if the runnable that greys out the button has not run yet. Disabling the button is feedback; the flag is what actually guards.

Clearing the flag has to cover every way a login can end, the same way the existing comment in performLogin demands for the loading indicator. showErrorDialog is the shared exit for every mapped error code except terms-not-accepted and for the generic fallback, so clearing it there covers five branches at once. onError only hides the indicator and gets its own reset. The terms-not-accepted branch resets inside its posted runnable, next to the hideLoading it already does. In onSuccess, the missing-acceptance branch resets before it navigates. The accepted-terms branch resets just before handing over to updateSubscriptions. onComplete resets as well, after its hideLoading.

I considered resetting only in onComplete. It looks like the natural end-of-request hook. But whether LoginService always calls it after onSuccess, onError and onErrorCode still has to be checked, and a missed reset would leave the button disabled for good. Resetting on each branch is idempotent, so calling it twice on paths that do get onComplete costs nothing.

For the accepted-terms branch I weighed keeping the button disabled until updateSubscriptions finishes. The loading indicator stays up on that path, and updateSubscriptions probably hides it and moves on. That is inherited code, though, and I do not know how it ends. If it failed and left the user on this screen with a permanently disabled button, that would be worse than the bug. The login request itself is what must not be duplicated, and that request is over once onSuccess runs.

The fragment's view can be torn down and inflated again while a request is still pending. onCreateView assigns a fresh contentView, and the new button starts out enabled. initFragment is where the button's click listener is wired, so that is where I also set its enabled state from loginInProgress. A recreated screen then shows the right state. The helper also checks contentView and the found button for null, so a reset that arrives while no view exists is harmless. The flag still gets cleared.

The comments have to keep up. The file header says a login click reads both inputs and starts the request, which is now true only when no earlier login is pending. The comment in performLogin about hiding the indicator on every outcome now covers the busy state too. The showErrorDialog javadoc should say that it also ends the pending login. No public name changes. newInstance and newInstanceWithUser keep their behaviour, and the screen still shows up as a LoginFragment.

A test should pin down that two clicks on the login button before any callback produce one call to the service. It should also check that after a bad-credentials error code, an onError, or a success without accepted terms, the button is enabled again and a further click starts a new request. A fragment recreated while the flag is set should come up with the button disabled.

Nothing else in the flow changes. The error code mapping, the dialog texts and labels, the onboarding preference, the keyboard handling and the forgot-password intent all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Email-and-password login screen: initFragment wires the login and forgot-password buttons to
- * onClick, and prefills the email field when the arguments carry a user. A login click reads both
- * inputs, hides the keyboard, shows the shared loading indicator and hands the credentials to
- * LoginService, whose callback decides the next step. A successful login whose user has not
+ * onClick, and prefills the email field when the arguments carry a user. A login click, while no
+ * earlier login is still pending, marks a login as running and disables the login button, reads
+ * both inputs, hides the keyboard, shows the shared loading indicator and hands the credentials to
+ * LoginService, whose callback decides the next step and ends the pending login on every outcome.
+ * A successful login whose user has not
  * accepted the terms moves to MissingAcceptanceFragment; otherwise the flow continues in the
  * inherited updateSubscriptions. Error codes are mapped to dialogs through showErrorDialog, which
  * also clears the loading indicator that performLogin raised.
@@ -51,6 +53,13 @@
      * Log tag, also passed to updateSubscriptions after a successful login.
      */
     private static final String TAG = LoginFragment.class.getSimpleName();
+
+    /**
+     * True from the moment performLogin starts a request until one of the callback branches ends
+     * it; while set, further login taps are ignored and the login button is disabled. Volatile
+     * because the service callbacks may run off the UI thread.
+     */
+    private volatile boolean loginInProgress;
 
     /**
      * returns a new instance of the LoginFragment
@@ -91,14 +100,22 @@
     }
 
     private void performLogin() {
+        // A second tap can arrive before the loading indicator is on screen; only one login
+        // request may run at a time, so any tap while one is pending is ignored.
+        if (loginInProgress) {
+            return;
+        }
+        setLoginInProgress(true);
+
         // Both inputs are read as they stand, with no trimming or empty check here; wrong input
         // only surfaces through LoginService's error codes.
         String mailContent = ((TextView) contentView.findViewById(R.id.login_input_email)).getText().toString();
         String passwordContent = ((TextView) contentView.findViewById(R.id.login_input_password)).getText().toString();
 
         DeviceUtil.hideKeyboard();
-        // The loading indicator raised here has to be hidden on every outcome; each callback
-        // branch below does so, either directly or through showErrorDialog.
+        // The loading indicator raised here has to be hidden, and the pending login ended, on
+        // every outcome; each callback branch below does so, either directly or through
+        // showErrorDialog.
         LoadingDialogManager.showLoading(getActivity());
 
         LoginService service = new LoginService(getActivity());
@@ -116,12 +133,15 @@
                 // indicator is hidden here because this branch does not call updateSubscriptions.
                 if (!input.hasAgbAccepted()) {
                     LoadingDialogManager.hideLoading();
+                    setLoginInProgress(false);
 
                     // redirect to missing acceptance fragment
                     AppContextHolder.getActivity().showFragment(MissingAcceptanceFragment.newInstance(input));
                 } else {
-                    // With terms accepted, the inherited updateSubscriptions takes over, receiving
-                    // this fragment's tag and the logged-in user.
+                    // The login request itself is over here, so the pending login ends before the
+                    // inherited updateSubscriptions takes over, receiving this fragment's tag and
+                    // the logged-in user.
+                    setLoginInProgress(false);
                     updateSubscriptions(TAG, input);
                 }
             }
@@ -129,6 +149,7 @@
             @Override
             public void onError(String message) {
                 LoadingDialogManager.hideLoading();
+                setLoginInProgress(false);
             }
 
             @Override
@@ -149,6 +170,7 @@
                     // continue to the main screen on the UI thread
                     new Handler(Looper.getMainLooper()).post(() -> {
                         LoadingDialogManager.hideLoading();
+                        setLoginInProgress(false);
                         LooxApplication.navigateToMain(AppContextHolder.getActivity());
                     });
                 } else {
@@ -159,9 +181,11 @@
 
             @Override
             public void onComplete() {
-                // Hides the shared loading indicator before calling the inherited
-                // showLoadingDialog.
+                // Hides the shared loading indicator and ends the pending login before calling
+                // the inherited showLoadingDialog; ending it again after a branch above already
+                // did is harmless.
                 LoadingDialogManager.hideLoading();
+                setLoginInProgress(false);
                 showLoadingDialog();
             }
         });
@@ -177,6 +201,8 @@
 
         View buttonAddUser = contentView.findViewById(R.id.login_button_login);
         buttonAddUser.setOnClickListener(this);
+        // A view inflated again while a login is still pending must not offer the button again.
+        buttonAddUser.setEnabled(!loginInProgress);
 
         View forgotPassword = contentView.findViewById(R.id.login_forgot_password);
         forgotPassword.setOnClickListener(this);
@@ -220,11 +246,13 @@
     }
 
     /**
-     * Hides the loading indicator first; the dialog is built only while AppContextHolder has an
-     * activity, but the failure event with the given label is logged in either case.
+     * Hides the loading indicator and ends the pending login first; the dialog is built only while
+     * AppContextHolder has an activity, but the failure event with the given label is logged in
+     * either case.
      */
     protected void showErrorDialog(int title, int description, String message) {
         LoadingDialogManager.hideLoading();
+        setLoginInProgress(false);
         if (AppContextHolder.getActivity() != null) {
             ConfirmDialog dialog = new ConfirmDialog(AppContextHolder.getActivity());
             dialog.showTitle(TranslationUtil.getString(title));
@@ -235,4 +263,22 @@
 
         DialogEvents.dialogFailure(message);
     }
+
+    /**
+     * Marks whether a login request is running and enables or disables the login button to match,
+     * so a second tap cannot start another request while the first one is pending. The flag is
+     * written at once; the button is updated on the UI thread, because the service callbacks may
+     * run elsewhere, and it follows the flag as it stands when the update runs.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (contentView != null) {
+                View loginButton = contentView.findViewById(R.id.login_button_login);
+                if (loginButton != null) {
+                    loginButton.setEnabled(!loginInProgress);
+                }
+            }
+        });
+    }
 }
